The payment bottom sheet can start the same payment more than once. After the pay button is tapped, the sheet stays open and fully interactive for a short time before it closes itself. A second tap in that window goes through the agreement check again and hands the same item to payment again. The channel list and the agreement row also keep reacting, so the sheet can show a highlighted channel that is not the one being paid with.

Once payment has started, the sheet should visibly lock itself until it closes. Further taps on pay, channels or the agreement row should do nothing. Closing the sheet should still work.

When the pay button is tapped, the click listener either calls startPay directly or first calls agreePrivacy, depending on checkStatus. startPay picks a parameter map, sets the static isNowPay, and calls RechargeActivity.payGood with the activity, the map, palChannelBean and payItemsBean. It does not close anything at that point. It registers a MyToast delayed handle that runs 1500 ms later, closing the seven-day dialog when there is one and then this sheet.

For that whole second and a half, the sheet looks exactly as it did before the tap. The pay button is still enabled and still reads "立即支付" or "开通". Nothing in startPay or in the click listener remembers that a payment is already under way. A quick double tap therefore calls payGood twice with the same map, channel and item. Every extra tap also registers another delayed handle. The extra handles are probably harmless, because dismissAllowingStateLoss on an already-closed sheet does nothing useful. The repeated payGood call is the real fault, because it starts a payment each time.

The channel list has a quieter version of the same problem. The onRecharge callback sets palChannelBean, currentPosition and notifyDataSetChanged on every tap, with no condition. If the user taps a different row after paying, the highlight moves to a channel that was never used. getEvent behaves the same way: it still flips AGREE, swaps the tick image, and can open a WebViewActivity over the payment screen that payGood is probably launching.

Here is a concrete case with a non-VIP item, checkStatus false, and a sheet opened from MainRechargeDialog, which is not a RechargeActivity. Tapping pay twice within 1500 ms today gives two payGood calls. Both get a fresh empty map, the first channel and the same item, and isNowPay is set to true twice. Under the new code, the first tap locks the sheet and calls payGood once. The second tap finds the sheet submitting and returns before anything else happens. isNowPay ends up true exactly as before, because the only call that sets it is the first one.

I want a single piece of state: a boolean, isSubmitting, that is false for a new sheet and becomes true the moment startPay commits to a payment. I put the check at the top of startPay itself rather than only in the click listener. startPay is the one place that calls payGood, so guarding it protects every route into it. That covers both the direct route taken when checkStatus is false and the route through agreePrivacy. I also check the flag first in the pay button's listener. When checkStatus is true and AGREE is true, a late tap would otherwise still run agreePrivacy before reaching startPay. An early return in the listener keeps that path quiet as well.

The lock needs to be visible, so I add a small method, lockForPayment, that sets isSubmitting to true and updates the views. It disables activity_pay_tv, so the platform stops delivering clicks to it at all, and dims it to a shared alpha constant. It relabels the button "正在前往支付…". The rest of this file already hard-codes Chinese text in places such as the agreement sentence and the VIP toast, so an inline string matches its style and needs no new resource. The method also dims activity_pay_channel_rcy and, when it was found, activityRechXieyiLay, to show that these no longer respond.

I considered a way back to the normal state, for example re-enabling everything if payment does not go through. Nothing in this sheet learns how payGood ends, and the sheet always closes itself from the delayed handle anyway. An unlock path would have no caller, so the lock is one-way and the method's comment says so.

The order inside startPay matters. The check-and-lock comes before isNowPay is set and before the map is chosen. A rejected second tap therefore changes nothing at all, neither the static flag nor the delayed handles. The lock happens before payGood rather than after it. That way, if payGood opens the payment screen synchronously and control comes back later, the sheet is already locked when the user sees it again.

The channel callback gets an early return when isSubmitting is true, placed before palChannelBean is touched. The stored channel and the highlight already change together there, and they should keep showing the channel that was actually sent to payGood. getEvent gets the same early return at the top. That covers the tick toggle and the three agreement links in one place, so a late tap on the row neither flips AGREE nor opens a web page over the payment flow.

I leave the close button alone on purpose. The user should still be able to dismiss the sheet while it shows the submitting state. Closing it does not cancel the delayed handle, which is the same as today: the handle still runs, still closes the seven-day dialog when one was passed in, and calls dismissAllowingStateLoss on a sheet that is already gone.

There are a few edge cases. When checkStatus is true and AGREE is false, the first tap only toasts through agreePrivacy and never reaches startPay. The sheet must not lock in that case, and it does not, because the lock lives inside startPay. When the item has no channels, palChannelBean is null and payGood is called with null as before. The sheet locks and then closes, just as it closes today. The null check on activityRechXieyiLay is there because initContract looks it up with findViewById. The lookup happens during initView, so by the time anyone can tap pay the field has been assigned. The check only matters if the layout lacks that view.

Callers need no changes. The constructor, isNowPay and getEvent keep their signatures, and the generated binding still calls getEvent with the clicked view. Callers such as SevenDayRechargeDialog, RechargeActivity and BaseRechargeFragment construct and show the sheet exactly as before. The header comment gains a sentence about the lock. The comment on the delayed dismissal now notes that the sheet stays locked until it closes.

A test should check several things. Two calls to the pay click in quick succession must reach payGood once. After the first, activity_pay_tv must be disabled and carry the submitting label. A channel tap after paying must leave palChannelBean and currentPosition unchanged. With checkStatus true and the box unticked, a tap must still toast and must leave the button enabled. A tap on the agreement row after paying must leave AGREE and the tick image as they were.

@@ -5,7 +5,9 @@
  * highlighted row. When Constant.isCheck_status is true, an agreement row is shown, and the pay
  * button proceeds only once getEvent has toggled AGREE on. startPay hands the item and channel to
  * RechargeActivity.payGood, then after a delay closes this sheet and any SevenDayRechargeDialog
- * passed in.
+ * passed in. Once payment starts the sheet locks itself: the pay button, the channel list and the
+ * agreement row ignore further taps until it closes, so one sheet starts at most one payment. The
+ * close button keeps working.
  */
 package com.norlaro.dmreader.ui.dialog;
 
@@ -106,6 +108,13 @@
     }
 
     private void startPay() {
+        // A second tap before the delayed dismissal below would call payGood again with the same
+        // item and channel, so a sheet that is already submitting starts nothing. The lock comes
+        // before isNowPay or the map are touched, so a rejected tap changes nothing at all.
+        if (isSubmitting) {
+            return;
+        }
+        lockForPayment();
         Map<String, Object> map = null;
         // Inside RechargeActivity the call reuses that activity's parameter map and sets isNowPay
         // false. From any other host isNowPay becomes true, and an empty map is used, as it also
@@ -123,7 +132,7 @@
         // the item has no channels.
         RechargeActivity.payGood(activity, map, palChannelBean, payItemsBean);
         // Dismissal is deferred by 1500 ms instead of done at once; the seven-day dialog, when
-        // present, is closed first.
+        // present, is closed first. The sheet stays locked for the whole delay.
         MyToast.setDelayedHandle(1500, new MyToast.DelayedHandle() {
             @Override
             public void handle() {
@@ -167,6 +176,12 @@
             rechargeChannelAdapter.setOnRechargeClick(new RechargeChannelAdapter.onRechargeClick() {
                 @Override
                 public void onRecharge(int position) {
+                    // Once payment has started, the channel that was sent stays selected and
+                    // highlighted; a later tap would otherwise move the highlight to a channel
+                    // that is not being paid with.
+                    if (isSubmitting) {
+                        return;
+                    }
                     // The stored channel and the adapter's highlight must change together;
                     // notifyDataSetChanged redraws every row so the old highlight clears.
                     palChannelBean = payItemsBean.pal_channel.get(position);
@@ -188,6 +203,11 @@
         activity_pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that arrive after payment has started are dropped here, before the
+                // agreement check, so they neither toast nor pay again.
+                if (isSubmitting) {
+                    return;
+                }
                 // With the check off, payment starts without looking at AGREE.
                 if (checkStatus) {
                     if (agreePrivacy()) {
@@ -233,6 +253,34 @@
     private LinearLayout activityLoginAuthorityInfoLayout, activityRechXieyiLay;
     private RelativeLayout activityLoginAuthorityLayout;
     private ImageView activityLoginAuthorityImage;
+
+    /**
+     * Alpha given to the pay button, the channel list and the agreement row while the sheet is
+     * submitting.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * False in each new dialog; set once startPay commits to a payment and never cleared, since the
+     * sheet closes itself shortly afterwards. While it is set, pay, channel and agreement taps are
+     * ignored.
+     */
+    private boolean isSubmitting;
+
+    /**
+     * Puts the sheet into its submitting state. The pay button is disabled, dimmed and relabelled,
+     * and the channel list and agreement row are dimmed to show they no longer take taps. There is
+     * no way back to the normal state, because the sheet always closes after payment starts.
+     */
+    private void lockForPayment() {
+        isSubmitting = true;
+        activity_pay_tv.setEnabled(false);
+        activity_pay_tv.setAlpha(SUBMITTING_ALPHA);
+        activity_pay_tv.setText("正在前往支付…");
+        activity_pay_channel_rcy.setAlpha(SUBMITTING_ALPHA);
+        if (activityRechXieyiLay != null) {
+            activityRechXieyiLay.setAlpha(SUBMITTING_ALPHA);
+        }
+    }
     /**
      * Starts false in each new dialog, so the box begins unticked; only getEvent changes it.
      */
@@ -250,6 +298,11 @@
     @OnClick({R.id.activity_login_authority_info_layout, R.id.activity_login_authority_layout,
             R.id.activity_login_contract, R.id.activity_login_privacy, R.id.activity_login_vip})
     public void getEvent(View view) {
+        // While a payment is starting, neither the tick nor the agreement links react: the tick no
+        // longer matters, and opening a page would cover the payment screen being launched.
+        if (isSubmitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_login_authority_info_layout://协议相关
             case R.id.activity_login_authority_layout:
